When fit is turned off, the ExoPlayer adapter always stretches the video to the view, which distorts it whenever the aspect ratios differ. Let host apps choose which resize mode is used instead, such as zoom, even while fill is showing. Stretching stays the default.

setVideoFitMode knows only two outcomes: RESIZE_MODE_FIT when fit is true and RESIZE_MODE_FILL when it is false. RESIZE_MODE_FILL ignores the aspect ratio, so a 4:3 video in a 16:9 view comes out stretched. AspectRatioFrameLayout also offers RESIZE_MODE_ZOOM, which covers the view by cropping, but a host has no way to ask the adapter for it. Setting resizeMode directly on the view does not last, because the next setVideoFitMode(false) puts RESIZE_MODE_FILL back.

I prefer a public property, fillResizeMode, with RESIZE_MODE_FILL as its initial value. Widening the Boolean parameter of setVideoFitMode would touch an overridden function, and so the base contract and probably its other implementers. A further constructor parameter could break Java callers that pass every argument. A property leaves both signatures alone, and a host that never sets it gets the same modes as today.

The property should also take effect while fill is showing. Otherwise the host would have to call setVideoFitMode(false) again, and that call would overwrite prevResizeMode with the fill mode and lose the mode to restore. So I keep a private flag, fillApplied, which setVideoFitMode sets to !fit and restoreVideoFitMode clears. Comparing the view's current resizeMode with the old property value is not enough, because the host may have picked that same mode itself. The setter changes only the view and leaves prevResizeMode alone. If the view has been collected, the setter just stores the value.

Take a view that starts in RESIZE_MODE_FIT. Today setVideoFitMode(false) always gives RESIZE_MODE_FILL; with fillResizeMode set to RESIZE_MODE_ZOOM beforehand, it gives RESIZE_MODE_ZOOM. If the property changes to RESIZE_MODE_ZOOM only after that call, the view goes from RESIZE_MODE_FILL to RESIZE_MODE_ZOOM at once, and restoreVideoFitMode still returns it to RESIZE_MODE_FIT. A test should pin down both sequences and the default. It should also check that setting the property after setVideoFitMode(true), or after a restore, leaves the view's mode untouched.

@@ -34,6 +34,22 @@
      */
     private var prevResizeMode: Int? = null
 
+    /** True while the view shows the mode set by setVideoFitMode(false). */
+    private var fillApplied = false
+
+    /**
+     * The AspectRatioFrameLayout resize mode that setVideoFitMode(false) applies. The default
+     * stretches the video; RESIZE_MODE_ZOOM keeps its aspect ratio and crops it instead. A change
+     * made while fill is applied reaches the view at once and leaves prevResizeMode as it is.
+     */
+    var fillResizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FILL
+        set(value) {
+            field = value
+            if (fillApplied) {
+                playerView.get()?.resizeMode = value
+            }
+        }
+
     init {
         this.apply {
             playerView?.let {
@@ -68,6 +84,7 @@
     override fun restoreVideoFitMode() {
         prevResizeMode?.let {
             playerView.get()?.resizeMode = it
+            fillApplied = false
         }
     }
 
@@ -77,8 +94,9 @@
             playerView.resizeMode = if (fit) {
                 AspectRatioFrameLayout.RESIZE_MODE_FIT
             } else {
-                AspectRatioFrameLayout.RESIZE_MODE_FILL
+                fillResizeMode
             }
+            fillApplied = !fit
         }
     }
 }
